When moving products on or off shelf fails, the toast shows only the server's bare "msg" text or the raw exception string. Nothing tells the user whether a put-on-shelf or a take-down failed, and the selection is kept for a retry, so it matters which one they are retrying. Failure toasts should name the operation that failed (上架 or 下架) before the detail. The two nearly identical success branches should also be consolidated so the shared cache clearing lives in one place. Success toasts, reload behaviour and the handling of unexpected action values must stay exactly as they are.

The callback gets the cloud function's reply for both shelf directions. The action is 1 for putting products on shelf and 2 for taking them down. On a success status it collapses the selection bar and empties the two view containers. It then runs one of two branches. Each branch clears saleTypes, saleProducts, unsaleTypes and unsaleProducts, clears the selection map of the side the products left, shows a fixed success toast and reloads that side's categories. On a non-success status it enables applyButton again and shows result.get("msg").toString(). When an AVException arrives it does the same with e.toString().

The weakness I want to fix is in the failure path. The toast carries only the raw detail. Suppose action is 2 and the server answers with a non-success status and msg "商品不存在". Today the user sees just "商品不存在". If the exception branch fires, they see the exception's toString, which starts with the exception class name and says nothing about shelving. The success toasts already name the operation ("商品上架成功" and "商品下架成功"). On failure the selection and the button are deliberately kept so the user can resend. Telling them which operation failed is exactly the context they need before trying again.

With the new lines, the same action 2 reply shows "商品下架失败：商品不存在". An exception during action 1 shows "商品上架失败：" followed by e.toString(). One small helper builds this text, so the non-success branch and the exception branch stay consistent. I keep e.toString() rather than switching to getMessage(). That keeps the detail the user sees today and avoids a "null" detail for exceptions built without a message.

While I'm in this method I also consolidate the success branches, because they differ in only three things: which selected map is cleared, the toast word and the reload side. The four cache clears become shared. A single if picks saleSelected with reload side 1 for a take-down, or unsaleSelected with reload side 2 for a put-on-shelf. The success toast is built from the same operation name the failure text uses, so "商品" + "下架" + "成功" yields exactly today's "商品下架成功". I name the two action values with static class constants ACTION_ON_SHELF and ACTION_OFF_SHELF, keeping their values 1 and 2. MainActivity builds the callback with new ProductShelfToggleCallback(this, status), passing the raw status, so the constructor and its int parameter stay untouched.

I considered letting every action other than 1 fall into the on-shelf branch by using a plain else. That would quietly change behaviour. Today an unexpected action value still collapses the views, but it clears no caches, shows no toast and reloads nothing. So I guard the whole side-specific block with a check that the action is one of the two known values, which keeps that case exactly as before. For the same reason the failure text for an unknown action is the bare detail, as today, rather than a guess at the operation's name.

The clear order changes in one small way: for a take-down, saleSelected is now cleared after the unsale lists rather than between them. These are plain in-memory collections cleared back to back on the same thread before loadCategories runs, so nothing can observe the difference. loadCategories still receives 1 after a take-down and 2 after a put-on-shelf, and still comes after the toast as before.

A few edge cases. A missing msg in a non-success reply still throws when toString is called on null, exactly as now, because I am not touching that access beyond wrapping its result. applyButton is still enabled before the toast is built in both failure paths, so the retry remains possible whatever the toast shows. The loading dialog is still dismissed first in every outcome. Both comments that describe behaviour get updated: the header's description of the failure message, and the comment above the consolidated branch, which now also notes that an unknown action only collapses the views.

A test should pin down the toast texts for the four failure combinations, meaning both actions crossed with non-success status and exception. It should also check that success toasts and loadCategories arguments are unchanged for actions 1 and 2. For a success with an action of, say, 3, a test should confirm that no caches or selection maps are cleared and loadCategories is not called, and that a failure with action 3 shows the bare message.

Every change stays inside this class. The helpers are private, the new constants are package-private additions, and nothing else in the program needs to change to keep compiling or behaving as today.

@@ -3,7 +3,8 @@
  * On success it collapses the selection bar and empties the selection and goods views. It also
  * clears the cached on-sale and off-shelf categories and products, plus the selection map of the
  * side the products left, then reloads categories for that side. On failure the apply button is
- * enabled again and the message is shown.
+ * enabled again and the message is shown, prefixed with the operation that failed (上架 or 下架)
+ * so the user can tell a failed put-on-shelf from a failed take-down.
  */
 package com.welvomex.sis_market.activity;
 
@@ -18,6 +19,9 @@
 
 //上架或下架完成后的处理
 class ProductShelfToggleCallback extends FunctionCallback {
+
+    static final int ACTION_ON_SHELF = 1;   //上架
+    static final int ACTION_OFF_SHELF = 2;  //下架
 
     final MainActivity activity;
     final int action;   //上架或下架（1 = 上架，2 = 下架）
@@ -46,35 +50,53 @@
                 //刷新选中商品列表
                 activity.goodsContainer.removeAllViews();
                 activity.goodsScrollView.setPullLoadEnable(false);
-                // A take-down clears saleSelected and reloads on-sale categories (1), while
-                // putting on shelf clears unsaleSelected and reloads off-shelf ones (2). The
-                // selection map of the other side is kept.
-                if (action == 2) {
-                    activity.saleTypes.clear();
-                    activity.saleProducts.clear();
-                    activity.saleSelected.clear();
-                    activity.unsaleTypes.clear();
-                    activity.unsaleProducts.clear();
-                    CommonUtils.showToast(activity, "商品下架成功");
-                    activity.loadCategories(1);
-                } else if (action == 1) {
+                // Both sides' cached categories and products are stale after a move. A take-down
+                // clears saleSelected and reloads on-sale categories (1), while putting on shelf
+                // clears unsaleSelected and reloads off-shelf ones (2). The selection map of the
+                // other side is kept. Any other action only collapses the views above.
+                if (isKnownAction()) {
                     activity.saleTypes.clear();
                     activity.saleProducts.clear();
                     activity.unsaleTypes.clear();
                     activity.unsaleProducts.clear();
-                    activity.unsaleSelected.clear();
-                    CommonUtils.showToast(activity, "商品上架成功");
-                    activity.loadCategories(2);
+                    int reloadSide;
+                    if (action == ACTION_OFF_SHELF) {
+                        activity.saleSelected.clear();
+                        reloadSide = 1;
+                    } else {
+                        activity.unsaleSelected.clear();
+                        reloadSide = 2;
+                    }
+                    CommonUtils.showToast(activity, "商品" + actionName() + "成功");
+                    activity.loadCategories(reloadSide);
                 }
             } else {
                 // The button is enabled again only on failure so the request can be sent again.
                 // The success path does not touch it.
                 activity.applyButton.setEnabled(true);
-                CommonUtils.showToast(activity, result.get("msg").toString());
+                CommonUtils.showToast(activity, failureText(result.get("msg").toString()));
             }
         } else {
             activity.applyButton.setEnabled(true);
-            CommonUtils.showToast(activity, e.toString());
+            CommonUtils.showToast(activity, failureText(e.toString()));
         }
     }
+
+    //是否为已知的上架或下架操作
+    private boolean isKnownAction() {
+        return action == ACTION_ON_SHELF || action == ACTION_OFF_SHELF;
+    }
+
+    //操作名称，用于提示文字
+    private String actionName() {
+        return action == ACTION_ON_SHELF ? "上架" : "下架";
+    }
+
+    //失败提示带上失败的操作，未知操作时只显示原始信息
+    private String failureText(String detail) {
+        if (!isKnownAction()) {
+            return detail;
+        }
+        return "商品" + actionName() + "失败：" + detail;
+    }
 }
